When a booked shift still needs the coordinator, the banner in the instruction sheet tells the worker to call a phone number, but that number is plain text and tapping it does nothing. Only the separate button starts the call. The number should look and react like the schedule link further down the sheet: green, not underlined, and tapping it requests the same call as the button, leaving the sheet open. The banner wording must not change, and a blank number must not become a link. The schedule link, the other buttons and the way the sheet is opened keep working as they do now.

The banner branch for `model.isBooked && model.needCoordinator` builds its description with a `StringBuilder`, converts it to a `String` and assigns it to `txtBannerDescription`. The sentence asks the worker to call the number held in `model.phone`, and that number carries no span, so a tap on it has no effect. The only way to start the call in this branch is `btnNeedHelp`, whose listener runs `onCallCoordinatorClick`.

The same screen already teaches the worker that a green word can be tapped. The schedule description turns «Расписании» into a link through an anonymous `ClickableSpan`, a `LinkMovementMethod` and a transparent highlight. A phone number inside a sentence that says "call this number" is the most obvious thing to tap, so the need here is consistency within one sheet rather than a new interaction.

The obstacle is where the link code lives. The span, its underline setting, the movement method and the highlight colour all sit inline in the view setup and are tied to `description` and to opening the schedule. If I copy that block into the banner branch, two links have to be kept alike by hand. I prefer to move the shared part out: a small `SheetLinkSpan` class for drawing and dispatching, and `bindLinkedText` for what the `TextView` needs before its links receive taps.

`SheetLinkSpan` takes a colour and a `(View) -> Unit` action. The action has the same shape as the click handlers in this fragment, so I can pass `::onCallCoordinatorClick` directly. The link and the button then share one handler, and the call request cannot drift apart between them. For the schedule link I give the inline body a name, `onOpenScheduleClick`, which posts `ShowScreenModel.OpenSchedule` and then dismisses, exactly as the anonymous span does today.

The obvious alternative for the banner is `Link.composeLinksSpannableText`, with the phone number as the insertion symbol. I decide against it. That helper locates the symbol inside the text, and whether it treats the symbol literally or as a pattern still has to be checked. A phone number often contains a plus sign or brackets, which would matter in a pattern. In the banner I assemble the sentence myself, so I know where the number begins and ends and do not need any search.

I therefore keep the `StringBuilder` and its pieces in the same order, and I record the length just before and just after appending `model.phone`. Those two offsets become the span range on a `SpannableString`. Appending the number through the same `StringBuilder` call also means that the visible text is produced as it is now. I leave the wording alone, including its spelling, because the task is about the number and not about the copy.

Take the phone `+70000000000` as an example. The two leading pieces are 24 and 20 characters long, so the number starts at offset 44, and with its 12 characters it ends at offset 56. The closing piece adds 22 characters, for a total of 78. Under the present lines the result is a 78-character `String` without spans, and a tap at offset 50 does nothing. Under the new lines the same 78 characters carry one `SheetLinkSpan` over 44 to 56, and a tap at offset 50 runs `onCallCoordinatorClick`.

The edge case is an empty or blank phone. Today an empty `model.phone` leaves two adjacent spaces in the sentence, between "номеру" and "или". A span over the range 44 to 44 would have nothing to draw or tap, and a number made only of spaces would give an invisible tap target. So when the appended part is blank, the function returns the plain text. The worker then sees the same sentence as today, and the button keeps its current behaviour.

The colour needs a little care. The present `updateDrawState` only turns off the underline, and the green comes from the `Link` object. The banner does not go through `Link`, so its span has to set the colour itself. I let `SheetLinkSpan` set `ds.color` in every case. The schedule link passes the same value to both `Link` and the span, so the two agree whichever one is applied last. The old comment that says the colour comes from the `Link` would no longer be true, and it goes away together with the anonymous object.

Leaving the sheet open after a tap on the number is deliberate. The existing comment in this branch says that its help action is the only one that stays open after posting the call request, and a link that closed the sheet while the button did not would be confusing. I extend that comment so that it covers the link too. Repeated taps on the link can request the call again, but the button has the same property, since it uses plain `setOnClickListener`.

With the inline block gone, it makes sense to split the view setup by section: `bindBanner`, `bindRequiredDocs` and `bindScheduleLink`, with the close and cancel listeners registered directly in `onViewCreated`. Each section works on its own views, so registering those two listeners after the sections rather than among them makes no difference to the worker. The second link then does not lengthen a method that already mixes five concerns.

`onCallCoordinatorAndDismissClick` currently builds its own `CallToCoordinator(model.phone)` event. Since the number link adds another route to the call, I make this handler delegate to `onCallCoordinatorClick` and then dismiss. The event and the order, post first and dismiss second, remain the same. Other code in the program calls `onCancelAlertLinkClick` with a view and builds the arguments through `putArgs`, so I keep both of those signatures.

A test should pin the banner in the coordinator state: the text equals today's sentence, exactly one clickable span covers the number, and clicking it posts `CallToCoordinator` with the model's phone while the sheet stays shown. A second case with an empty phone should find no clickable span. A third should click the schedule link and expect `OpenSchedule` followed by dismissal, because that link now goes through shared code.

One thing remains to be checked on a device, namely whether `colorGreen` has enough contrast against the banner background. It is chosen for the schedule description, and the banner probably has its own background. If it reads badly there, the fix is small, because `SheetLinkSpan` receives its colour from outside and the banner can pass another one.

@@ -3,19 +3,24 @@
  * in the fragment arguments. The model is read in onCreateView and must be set before
  * onViewCreated and the click handlers use it. The booking flags choose the banner text and which
  * action the help button takes. Each user action becomes a ShowScreenViewState posted to the
- * activity-scoped view model's emitter, and most actions then close the sheet. Callers should
- * build the arguments with putArgs, because a missing model throws.
+ * activity-scoped view model's emitter, and most actions then close the sheet. The schedule word
+ * and the coordinator's phone number are links inside their texts, and SheetLinkSpan draws both
+ * and passes on their taps. Callers should build the arguments with putArgs, because a missing
+ * model throws.
  */
 package cyvizo.worker.ui.schedule.jobcard.instructions
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cyvizo.worker.R
 import cyvizo.worker.data.core.network.client.UrlProvider
 import cyvizo.worker.databinding.BottomSheetJobInstructionBinding
@@ -58,6 +63,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindBanner()
+        bindRequiredDocs()
+        bindScheduleLink()
+
+        binding.imgClose.setOnClickListener {
+            onDismissClick(it)
+        }
+
+        binding.txtCancelConditions.setSingleClickListener {
+            onCancelAlertLinkClick(it)
+        }
+    }
+
+    private fun bindBanner() {
         // The three conditions cover every combination of the two flags: not booked, booked
         // without a coordinator, and booked with a coordinator. Exactly one branch runs.
         when {
@@ -90,15 +109,14 @@
             model.isBooked && model.needCoordinator -> {
                 binding.txtBannerTitle.text = "Свяжитесь с координатором  \uD83D\uDC40"
 
-                binding.txtBannerDescription.text = StringBuilder()
-                    .append("Нужно подвердить смену. ")
-                    .append("Позвоните по номеру ")
-                    .append(model.phone)
-                    .append(" или дождитесь звонка.")
-                    .toString()
+                bindLinkedText(
+                    binding.txtBannerDescription,
+                    composeCoordinatorBannerText()
+                )
 
                 // This is the only help action that leaves the sheet open after posting the call
-                // request.
+                // request. The phone number link in the description runs the same handler, so it
+                // leaves the sheet open too.
                 binding.btnNeedHelp.setOnClickListener {
                     onCallCoordinatorClick(it)
                 }
@@ -108,12 +126,9 @@
             }
 
         }
-
-        binding.imgClose.setOnClickListener {
-            onDismissClick(it)
-        }
-
-
+    }
+
+    private fun bindRequiredDocs() {
         // Document names are joined with ", ", so two documents become "A, B" in the format
         // string. An empty list inserts an empty string.
         binding.txtRequiredDocs.text = getString(
@@ -121,30 +136,15 @@
             model.requiredDocs.joinToString(", ") { document ->
                 document.toUINameInReserved()
             })
-
-
+    }
+
+    private fun bindScheduleLink() {
         val description = binding.txtScheduleDescription
 
         val readScheduleInstructionText = getString(R.string.youCanAlwaysShownAllDetailsInSchedule)
         val mainTextForSpan = "«Расписании»"
-        val color = description.getContextCompatColor(R.color.colorGreen)
-        // Tapping the linked word asks the host to open the schedule and then closes the sheet.
-        val txtActionClick = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                viewModel.instructionEmitter.postValue(ShowScreenViewState(ShowScreenModel.OpenSchedule))
-                dismissAllowingStateLoss()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Turns off the default underline. The color comes from the Link passed below.
-                ds.isUnderlineText = false
-            }
-        }.apply {
-            // A ClickableSpan gets taps only when the TextView has a LinkMovementMethod. A
-            // transparent highlight hides the tap background.
-            description.movementMethod = LinkMovementMethod.getInstance()
-            description.highlightColor = Color.TRANSPARENT
-        }
+        val color = linkColor(description)
+        val txtActionClick = SheetLinkSpan(color, ::onOpenScheduleClick)
 
         // Receives the resource text, the quoted word as the insertion symbol, and one Link that
         // carries the green color and the click span.
@@ -153,15 +153,49 @@
             insertionSymbol = mainTextForSpan,
             links = listOf(Link(mainTextForSpan, color, txtActionClick))
         )
-        description.text = descriptionSpannedText
-
-
-        val txtCancelConditions = binding.txtCancelConditions
-        txtCancelConditions.setSingleClickListener {
-            onCancelAlertLinkClick(it)
-        }
-
-    }
+        bindLinkedText(description, descriptionSpannedText)
+    }
+
+    /**
+     * Builds the banner sentence that asks the worker to call the coordinator. The phone number
+     * in it is a link that requests the call.
+     */
+    private fun composeCoordinatorBannerText(): CharSequence {
+        val text = StringBuilder()
+            .append("Нужно подвердить смену. ")
+            .append("Позвоните по номеру ")
+        val phoneStart = text.length
+        text.append(model.phone)
+        val phoneEnd = text.length
+        text.append(" или дождитесь звонка.")
+
+        // A blank number leaves nothing to tap, so the sentence stays plain text.
+        if (text.substring(phoneStart, phoneEnd).isBlank()) {
+            return text.toString()
+        }
+
+        val phoneClick = SheetLinkSpan(
+            linkColor(binding.txtBannerDescription),
+            ::onCallCoordinatorClick
+        )
+        return SpannableString(text).apply {
+            setSpan(phoneClick, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows a text whose links can be tapped.
+     */
+    private fun bindLinkedText(textView: TextView, text: CharSequence) {
+        // A ClickableSpan gets taps only when the TextView has a LinkMovementMethod. A
+        // transparent highlight hides the tap background.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = text
+    }
+
+    private fun linkColor(textView: TextView): Int =
+        textView.getContextCompatColor(R.color.colorGreen)
 
 
     private fun onCallCoordinatorClick(view: View) {
@@ -179,9 +213,18 @@
     }
 
     private fun onCallCoordinatorAndDismissClick(view: View) {
-        viewModel.instructionEmitter.postValue(
-            ShowScreenViewState(
-                ShowScreenModel.CallToCoordinator(model.phone)
+        onCallCoordinatorClick(view)
+
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks the host to open the schedule, then closes the sheet.
+     */
+    private fun onOpenScheduleClick(view: View) {
+        viewModel.instructionEmitter.postValue(
+            ShowScreenViewState(
+                ShowScreenModel.OpenSchedule
             )
         )
 
@@ -210,6 +253,25 @@
         )
 
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * A link inside one of the sheet's texts. It is drawn in the given color without the default
+     * underline, and a tap goes to onLinkClick.
+     */
+    private class SheetLinkSpan(
+        private val color: Int,
+        private val onLinkClick: (View) -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
